The completion callback for finished jobs can leave its future pending forever. When a job reports normal completion but its result cannot be read, the failure escapes the callback. The completer is never marked as attempted, and whoever waits on the future is never told. Wiring mistakes, such as the wrong owner or target for a kind, also surface only as bare cast failures that name neither the kind nor what was expected. A null lap list is checked only after it has already been used. Every outcome should reach the future, and misuse should fail early with a message that explains it.

For any kind other than 0, the callback handles a job's completion and hands the outcome to a Completer. A null throwable means normal completion. The code then calls getCompleted on the Deferred and passes the result to future.delegate.set. The comment above that call already names the two ways it can go wrong. A job that is still running has no result, and the error text is "This job has not completed yet". A failed job's exception is rethrown unchanged. Neither case is handled. Either exception leaves invoke before attemptedSetting is assigned, so the completer looks as if nothing was ever tried. Its future is never set, cancelled or failed. Anyone waiting on it waits forever, and the exception ends up wherever the coroutine machinery probably sends handler failures. The caller of the future never sees it.

I want every path through this branch to end with the future completed. If the job is not completed yet, I check isCompleted first and fail the future with an IllegalStateException that says the callback ran before its job completed. I do not pass on getCompleted's own IllegalStateException, because it cannot be told apart from a job that itself failed with an IllegalStateException. If getCompleted throws a CancellationException, the future is cancelled, exactly as it is when the throwable argument is a CancellationException. If it throws anything else, the future fails with that exception unchanged, exactly as it does for a non-null throwable.

Cancelling and failing now happen from five places. So I move the "mark attempted, try the future, clear the references" sequence into small private helpers: one that cancels, one that fails, and one that clears tag, future and cancellationFuture. The set path keeps its inline shape but uses the clearing helper. The rule from the old comment still holds everywhere. attemptedSetting is always set, and the references are cleared only if the delegate accepts the outcome. That comment moves to the helpers so it stays true. I considered using the existing sneakyThrow to rethrow after completing the future. I decided against it, because a rethrow from a completion handler reaches no caller who can act on it. The future is the channel meant for the outcome.

The second weakness is how misuse shows up. Any non-zero kind blindly casts owner to Completer and target to Deferred. Kind 0 casts owner to LapsListTab and target to RecyclerView. A mismatch gives a ClassCastException that names neither the kind nor the expected pair. Before the casts in each branch, I check the types and throw an IllegalStateException. Its message names the kind, the expected types and the actual classes, with "null" shown for a null owner or target. That is more useful than a bare cast failure. The single construction in LapsListTab passes itself and a RecyclerView with kind 0, so it passes the new check unchanged.

In kind 0, the null check on the incoming LapList comes after lapsListTab.updateSummary has already received it. If the observed value is ever null, updateSummary probably fails somewhere inside its own code, and the intended check never runs. Moving checkNotNullExpressionValue to just after the cast makes a null value fail at the point where the callback receives it. The check and its message stay the same. Only the order changes, so the summary, current lap, splits and adapter updates happen as before for a real list.

An example with the present lines: kind 1, throwable null, job still active. getCompleted throws IllegalStateException("This job has not completed yet") and invoke exits. attemptedSetting stays false, and the future stays pending with its tag and references intact. With the new lines, isCompleted is false, so failCompleter runs. attemptedSetting becomes true, and the delegate receives the new IllegalStateException. If setException returns true, tag, future and cancellationFuture are cleared.

A second example: kind 1 constructed with a String owner. Today this throws a ClassCastException about String and Completer. Afterwards it throws an IllegalStateException saying that LapsCallback kind 1 expects a Completer and a Deferred, with java.lang.String and the target's class named. The future is still untouched in that case. There is no completer to complete, so failing loudly is the right response.

Edge cases I keep in mind. If future is already null, none of the helpers touch the delegate, but attemptedSetting is still set, as it is today. If the delegate refuses the outcome, for example because it was completed elsewhere, the references are not cleared, matching the current behaviour. The normal paths are unchanged. A completed job with a result still reaches set. A CancellationException argument still cancels with true, and any other throwable still reaches setException as the same object.

Tests should cover the following. A completed Deferred with a value sets the future and clears the completer. A still-active Deferred with a null throwable fails the future instead of leaving it pending, and sets attemptedSetting. A cancellation argument cancels, and another throwable fails with that same throwable. A wrong owner or target type raises IllegalStateException whose message contains the kind and both class names. For kind 0, a null LapList fails before updateSummary is reached.

The class comment still describes the two kinds correctly. The comment inside the normal-completion branch needs rewording, because a failed getCompleted no longer escapes. The comment about attemptedSetting moves next to the code it describes. No public names change. The kind, owner and target fields and the constructor keep their signatures, so the existing observer wiring keeps working as it does today.

@@ -37,10 +37,14 @@
             case 0:
                 // Owner is the LapsListTab and target the RecyclerView. The adapter is replaced
                 // for every list, not updated.
+                if (!(this.owner instanceof LapsListTab) || !(this.target instanceof RecyclerView)) {
+                    throw new IllegalStateException("LapsCallback kind 0 expects a LapsListTab and a RecyclerView, got "
+                            + describe(this.owner) + " and " + describe(this.target));
+                }
                 LapList lapList = (LapList) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lapList, "it");
                 LapsListTab lapsListTab = (LapsListTab) this.owner;
                 lapsListTab.updateSummary(lapList);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lapList, "it");
                 lapsListTab.updateCurrentLap(lapList);
                 lapsListTab.updateLapSplits(lapList);
                 ((RecyclerView) this.target).setAdapter(new LapListAdapter(lapList, lapsListTab.window.requireContext()));
@@ -48,40 +52,75 @@
             default:
                 // Owner is the completer and target the job. A null throwable means the job
                 // finished normally.
+                if (!(this.owner instanceof Completer) || !(this.target instanceof Deferred)) {
+                    throw new IllegalStateException("LapsCallback kind " + this.kind
+                            + " expects a Completer and a Deferred, got " + describe(this.owner)
+                            + " and " + describe(this.target));
+                }
                 Throwable throwable = (Throwable) obj;
                 Completer completer = (Completer) this.owner;
+                Deferred job = (Deferred) this.target;
                 if (throwable == null) {
-                    // A job still running has no result to hand over ("This job has not
-                    // completed yet"); a failed job's exception is rethrown unchanged.
-                    Object result = ((Deferred) this.target).getCompleted();
-                    // attemptedSetting is set whatever happens. tag, future and cancellationFuture
-                    // are cleared only if future.delegate accepts the outcome.
+                    if (!job.isCompleted()) {
+                        // A job still running has no result to hand over; the future fails
+                        // instead of staying pending forever.
+                        failCompleter(completer, new IllegalStateException(
+                                "LapsCallback was invoked before its job completed"));
+                        return Unit.INSTANCE;
+                    }
+                    Object result;
+                    try {
+                        result = job.getCompleted();
+                    } catch (CancellationException e) {
+                        cancelCompleter(completer);
+                        return Unit.INSTANCE;
+                    } catch (Throwable e) {
+                        // A failed job's exception reaches the future unchanged.
+                        failCompleter(completer, e);
+                        return Unit.INSTANCE;
+                    }
                     completer.attemptedSetting = true;
                     SafeFuture future = completer.future;
                     if (future != null && future.delegate.set(result)) {
-                        completer.tag = null;
-                        completer.future = null;
-                        completer.cancellationFuture = null;
+                        clearCompleter(completer);
                     }
                 } else if (throwable instanceof CancellationException) {
-                    completer.attemptedSetting = true;
-                    SafeFuture future = completer.future;
-                    if (future != null && future.delegate.cancel(true)) {
-                        completer.tag = null;
-                        completer.future = null;
-                        completer.cancellationFuture = null;
-                    }
+                    cancelCompleter(completer);
                 } else {
-                    completer.attemptedSetting = true;
-                    SafeFuture future = completer.future;
-                    if (future != null && future.delegate.setException(throwable)) {
-                        completer.tag = null;
-                        completer.future = null;
-                        completer.cancellationFuture = null;
-                    }
+                    failCompleter(completer, throwable);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    // attemptedSetting is set whatever happens. tag, future and cancellationFuture are cleared
+    // only if future.delegate accepts the cancellation.
+    private static void cancelCompleter(Completer completer) {
+        completer.attemptedSetting = true;
+        SafeFuture future = completer.future;
+        if (future != null && future.delegate.cancel(true)) {
+            clearCompleter(completer);
+        }
+    }
+
+    // attemptedSetting is set whatever happens. tag, future and cancellationFuture are cleared
+    // only if future.delegate accepts the exception.
+    private static void failCompleter(Completer completer, Throwable throwable) {
+        completer.attemptedSetting = true;
+        SafeFuture future = completer.future;
+        if (future != null && future.delegate.setException(throwable)) {
+            clearCompleter(completer);
+        }
+    }
+
+    private static void clearCompleter(Completer completer) {
+        completer.tag = null;
+        completer.future = null;
+        completer.cancellationFuture = null;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
